The shared texture program can only fade a texture: it draws the sampled color as is and scales its alpha. There is no way to color a texture, for example to flash a button, a particle or a point indicator toward a highlight color. Today that takes either a second set of bitmaps or a separate program. Add an optional tint to the texture program that blends the sampled color toward a chosen color by a chosen strength. The sampled alpha must be kept. Renderers that never ask for a tint must draw exactly as they do now.

Right now the fragment shader samples `tex` at `texCoordF` and writes that color straight to `gl_FragColor`. Its only change is multiplying the alpha by `alphaFactor`. The color channels always come from the bitmap untouched. A renderer can make a quad more transparent, as the particle renderer does with its `alpha` value, but it cannot shift the quad's color. The program has one job, drawing textured 2D quads, and a color shift belongs there rather than in new bitmaps.

I want two uniforms in the fragment shader: a `tintColor` vec3 and a `tintAmount` float. The output RGB becomes `mix(texColor.rgb, tintColor * texColor.a, amount)`, where `amount` is `tintAmount` clamped to 0..1. The alpha stays the sampled alpha and is then scaled by `alphaFactor` as before. Tinting happens before the alpha factor, so a faded, tinted particle fades with the same shape it had untinted.

The main constraint is that every renderer already using this program must keep its current output without being touched. ButtonRenderer, QuadRenderer, ScoreRenderer and the others only set the texture unit, the matrix and sometimes the alpha factor. GLSL ES initialises every uniform to zero when the program links, and `tintAmount` is 0 unless someone sets it. At amount 0, `mix` returns `texColor.rgb` exactly, so the untinted path is bit-for-bit the current one.

I considered a plain multiplicative tint, `texColor.rgb * tint`, instead. Its neutral value is white, not zero. The zero-initialised uniform would then turn every existing draw black until each renderer set it. Fixing that would mean either calling `glUseProgram` in the constructor to seed the value or changing every caller. The first is a hidden side effect on the current program, and the second spreads the change across the renderers. A mix toward a color with zero as "off" needs neither.

The tint is scaled by the sampled alpha because Android's bitmap upload most likely leaves the texture with premultiplied alpha. A fully transparent texel is then (0, 0, 0, 0). Mixing its RGB toward plain white would produce (1, 1, 1, 0), which an additive or premultiplied blend would draw as a visible white halo around every sprite. Mixing toward `tintColor * texColor.a` keeps a transparent texel at zero and gives semi-transparent edges a proportionally weaker tint. If some texture is not premultiplied, its edges come out only slightly darker in tint, which is the safer failure.

Two examples. Take an opaque texel (1.0, 0.5, 0.0, 1.0) with tint white at amount 0.5. Today it draws as (1.0, 0.5, 0.0). With the tint it becomes (1.0, 0.75, 0.5) with alpha 1.0 before `alphaFactor`. Take a half-transparent premultiplied texel (0.5, 0.25, 0.0, 0.5) with tint white at amount 1.0. Its RGB becomes (0.5, 0.5, 0.5) and its alpha stays 0.5, a premultiplied half-opaque white that keeps the sprite's outline. With amount 0 both texels come out exactly as today.

On the Java side the program looks up the two new locations after `link`, next to the existing ones, and stores them in final fields. `setTintUniform(red, green, blue, amount)` uploads the color with `glUniform3f` and the strength with `glUniform1f`, and `clearTintUniform` sets the strength back to 0. As with the other setters, these act on the program currently in use, so the existing header comment about making the program current first still applies. I extend that header to mention the tint and its zero default. I also rewrite the fragment-shader comment, which currently says the texture color passes through unchanged except alpha; that stops being true once a tint is set.

One program instance is created in RendererCollection and shared by all these renderers, and uniform values belong to the program. So a tint set by one renderer stays in effect for whichever renderer draws next. The alpha factor behaves the same way, which is why QuadRenderer and ButtonRenderer set it back to 1 on each use. A renderer that tints must clear the tint after its draw, or set it explicitly every frame. The reset method makes that cheap, and the comment on it says so. Out-of-range strengths are clamped in the shader rather than in Java, so a caller animating the amount past 1 or below 0 gets a full or no tint instead of an extrapolated color.

Edge cases: if a driver optimised a uniform away, its location would be -1, and `glUniform*` with -1 is a silent no-op. The setters therefore need no guard, matching how the existing setters behave. The vertex shader, the attribute locations and their getters do not change, so the position and texture-coordinate setup in every renderer is unaffected. Existing calls such as `setAlphaFactorUniform(1)` and `setMvpUniform(modelViewProjectionMatrix)` keep their signatures.

A test should pin down two things. First, a freshly built program draws a known texel unchanged, which guards the zero-default assumption. Second, a white tint at amount 1 on a half-transparent texel yields grey RGB at unchanged alpha. Since the existing PointGainIndicatorRenderer test builds a real `TextureProgram`, it should also be checked that the new lookups do not disturb whatever GL stubbing that test relies on. The extra `glGetUniformLocation` calls are probably harmless there, but it still has to be confirmed.

@@ -4,6 +4,10 @@
  * uniform locations are looked up once after linking and exposed through getters and setters.
  * glUniform calls act on the program currently in use, so callers make this program current before
  * calling the setters, as ScoreRenderer.draw does.
+ *
+ * An optional tint blends the sampled color toward a uniform color. Its strength starts at zero
+ * when the program links, so renderers that never set it draw the texture unchanged. Uniform values
+ * belong to the program, so a renderer that tints clears the tint again before others draw.
  */
 package info.caldelia.batterytraffic.rendering;
 
@@ -17,6 +21,8 @@
     private final int mvpUniformLoc;
     private final int textureUniformLoc;
     private final int alphaFactorUniformLoc;
+    private final int tintColorUniformLoc;
+    private final int tintAmountUniformLoc;
 
     public TextureProgram(ActivityInterface activity) {
         super(activity);
@@ -37,16 +43,24 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderString);
 
-        // Texture color passes through unchanged except alpha, so alphaFactor 0.5 halves the
-        // opacity of every texel.
+        // The sampled color is blended toward tintColor by tintAmount (clamped to 0..1); the
+        // sampled alpha is kept and then scaled, so alphaFactor 0.5 halves the opacity of every
+        // texel. The tint is scaled by the sampled alpha so that transparent texels stay
+        // transparent black with premultiplied textures. Uniforms are zero after linking, so with
+        // the tint never set the texture color passes through unchanged except alpha.
         String fragmentShaderString =
             "precision mediump float;\n" +
             "uniform sampler2D tex;\n" +
             "uniform float alphaFactor;\n" +
+            "uniform vec3 tintColor;\n" +
+            "uniform float tintAmount;\n" +
             "varying vec2 texCoordF;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(tex, texCoordF);\n" +
+            "    vec4 texColor = texture2D(tex, texCoordF);\n" +
+            "    float amount = clamp(tintAmount, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(texColor.rgb, " +
+                 "tintColor * texColor.a, amount), texColor.a);\n" +
             "    gl_FragColor.a *= alphaFactor;\n" +
             "}\n";
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
@@ -67,6 +81,10 @@
                 GLES20.glGetUniformLocation(programName, "tex");
         alphaFactorUniformLoc =
                 GLES20.glGetUniformLocation(programName, "alphaFactor");
+        tintColorUniformLoc =
+                GLES20.glGetUniformLocation(programName, "tintColor");
+        tintAmountUniformLoc =
+                GLES20.glGetUniformLocation(programName, "tintAmount");
     }
 
     int getPositionAttribLocation() {
@@ -88,4 +106,18 @@
     void setAlphaFactorUniform(float alpha) {
         GLES20.glUniform1f(alphaFactorUniformLoc, alpha);
     }
+
+    // Blends the texture color toward (red, green, blue), each in 0..1. An amount of 0 leaves the
+    // texture unchanged and 1 replaces its color with the tint while keeping its alpha; values
+    // outside 0..1 are clamped by the shader.
+    void setTintUniform(float red, float green, float blue, float amount) {
+        GLES20.glUniform3f(tintColorUniformLoc, red, green, blue);
+        GLES20.glUniform1f(tintAmountUniformLoc, amount);
+    }
+
+    // The program is shared between renderers, so one that tints calls this after drawing to
+    // leave the texture color unchanged for the next one.
+    void clearTintUniform() {
+        GLES20.glUniform1f(tintAmountUniformLoc, 0);
+    }
 }
